When a full login fails or is cancelled while the app is in the background, the start screen reacts immediately, although it has already saved its state. The move to the error screen can then be dropped, leaving the user on the start screen with no explanation. After a cancellation, a refused pop looks like an empty back stack and can close the whole activity. Both reactions should take place once the start screen is visible again. When the screen is already visible, nothing should change, and the error should still be logged as soon as it is known.

Both failure outcomes act on the screen the moment the result is known. For UpgradeFailed and the errors that share its branch, the code logs the error and immediately calls navigate with the action to the OAuth error screen. For UserCancelation it immediately calls popBackStack() and finishes the activity if that returns false. Neither branch asks whether the fragment is started at that point.

That matters because the result arrives asynchronously. ActivityResultHandler launches this work in the fragment's lifecycle scope, and such a scope normally lives until the fragment is destroyed, not merely until it is stopped. The login exchange probably involves several network calls, so the user has time to switch to another app before it ends. Once the fragment manager has saved its state, the Navigation library ignores fragment transactions instead of queueing them. The error screen is then simply lost. The cancellation branch is worse, because a pop that is refused for this reason can return false, and the code reads false as a reason to call activity?.finish().

I want to hold back only the part that touches navigation. A small suspending helper on Lifecycle, awaitStarted, returns at once if the current state is at least STARTED and otherwise suspends until ON_START arrives. Each of the two branches calls it directly before its navigation. In the error branch the call comes after Timber.e, so the log entry is still written when the failure is known and not when the user happens to return. A single wait ahead of both branches would be shorter, but it would delay that entry, and the entry would be missing altogether if the user never came back.

There are other ways to do this. Launching the whole flow only while the fragment is started would tie the exchange itself to visibility, and restarting it is risky because an authorization code is normally valid for one use. Skipping navigation in the background would avoid the wrong finish() but would still lose the error. Newer versions of the lifecycle library have a ready-made function for running a block once started, but I would have to check which version the project uses. An observer combined with suspendCancellableCoroutine needs only long-standing API, and it keeps popBackStack() and navigate as ordinary calls in their branches.

Take UpgradeFailed arriving while the fragment's state is CREATED because the app is in the background. Today the error is logged and navigate runs at once, where it can be ignored. With the wait, the error is logged, the coroutine suspends, and navigate runs after ON_START with the same TechnicalError and the same message. If the state is RESUMED instead, isAtLeast(STARTED) is true, awaitStarted returns without suspending, and the order of calls is the one we have now. For UserCancelation in the CREATED state, popBackStack() is likewise asked only after ON_START, so a false result no longer comes from saved state.

The observer has to be cleaned up on both ways out. On ON_START it removes itself before resuming the continuation, so a later stop and start cannot resume it a second time. If the fragment is destroyed while waiting, cancellation of the scope ends the wait, and invokeOnCancellation removes the observer. In that case no navigation happens, which is right for a screen that no longer exists. Registering in the CREATED state replays ON_CREATE to the new observer, which is harmless because only ON_START is acted on. Lifecycle observers must be added and removed on the main thread. The lifecycle scope should guarantee that here, and the helper's comment states the requirement.

A test should drive a LifecycleRegistry by hand. With the state at CREATED and a failing exchange, it should see the log entry but no navigation, and then exactly one navigation after ON_START. The cancellation case should check that neither popBackStack() nor finish() is called before ON_START. Two further cases are worth pinning down: a fragment that is already started reacts without waiting, and cancelling during the wait leaves no observer registered.

@@ -1,6 +1,9 @@
 package de.ixvorix.kranken.app.main.home.synelix.startoauth
 
 import action.ErrorAction.BackAction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.ixvorix.kranken.app.main.home.synelix.error.OAuthError
 import de.ixvorix.kranken.feature.login.OAuthResultError
 import login.LoginService
@@ -9,7 +12,9 @@
 import result.Result.Failure
 import result.Result.Success
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 internal suspend fun StartOAuthFragment.handleOAuthResponse(
@@ -30,12 +35,17 @@
                 is OAuthResultError.GetAznFailed,
                 is OAuthResultError.UpgradeFailed -> {
                     Timber.e("Error performing full login: $error")
+                    // In the background the navigation could be dropped, and the error with it.
+                    lifecycle.awaitStarted()
                     navigate(HiltStartOAuthFragmentDirections.actionStartOAuthFragmentToOAuthErrorFragment(
                         OAuthError.TechnicalError(BackAction, "Handling OAuth response failed: $error")))
                 }
                 // Cancellation shows no error; the activity is finished only when this check
                 // returns false.
                 OAuthResultError.UserCancelation -> {
+                    // A pop refused in the background would look like an empty back stack and
+                    // finish the activity.
+                    lifecycle.awaitStarted()
                     if (!A2.c_2.s(this).popBackStack()) activity?.finish()
                 }
             }
@@ -50,6 +60,27 @@
     upgradeRequired: Boolean
 ) = exchangeAuthorization(response, tokenRequest, upgradeRequired)
 
+/**
+ * Suspends until this lifecycle is at least started; returns at once if it already is.
+ * A screen in the background has saved its state, so it must not navigate before then.
+ * Must be called on the main thread. Cancelling the caller also removes the observer.
+ */
+private suspend fun Lifecycle.awaitStarted() {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        addObserver(observer)
+        continuation.invokeOnCancellation { removeObserver(observer) }
+    }
+}
+
 /** The coroutine that ActivityResultHandler starts with the OAuth flow's result: its response or error goes to handleOAuthResponse. */
 class HandleOAuthResponseContinuation(
     private val fragment: StartOAuthFragment,
